On the contractor statistics screen, a profile that arrives without bid statistics leaves every field unfilled. The name, avatar, legal form, review counts and ratings are all skipped, although none of them depends on those statistics. The user sees a screen that looks broken for a contractor whose profile is otherwise complete.

Everything the profile does carry should be shown whether or not bid statistics are present. When they are absent, the four bid and deal counters should each read "-", so that missing data is not mistaken for a real zero. Profiles that have statistics must look exactly as they do today.

The fault is in how `show` nests its work. Inside `context?.let`, the whole body sits in a second `let` on `contractorProfile.bidsStatisticEnity`. When that property is null, the safe call skips the lambda and the method returns without touching a single view. The KDoc above the method even records this: nothing is updated, not even the name, photo or legal form.

Only four views actually need the statistics object: `tvBidsMade`, `tvBidsAccepted`, `tvDealsCompleted` and `tvDealsCanceledByContractor`. Everything after them reads from `contractorProfile` directly, namely `reviewsCount`, `reviewsWithCommentCount`, the three ratings, `picture` and `fullName`, while `_setLegalForm` and `_setFeedback` receive the whole profile. These views are skipped only because of where they stand, so the null check should cover just the four counters.

Take a profile whose `fullName` is "Test Contractor", whose `reviewsCount` is 12 and whose `bidsStatisticEnity` is null. Under the present lines `tvName` and `tvCustomerReviews` are never assigned, and no image load starts. Under the new lines `tvName` gets "Test Contractor", `tvCustomerReviews` gets "12", the avatar is requested through Glide, and each of the four counters gets "-".

Now take the same profile with a statistics object whose `bidsMade` is 7 and `bidsAccepted` is 3. Both versions put "7" and "3" into the first two counters and pass `completed` and `canceledByContractor` through `_toNumber()`. The assignments in that branch keep their text and their order, and the profile fields are still filled after them, so this case does not change for the user.

The smallest fix would be to close the `let` after the fourth counter and leave the counters alone when statistics are missing. I don't want that, because the counters would then keep whatever text they already have. At best that is whatever the layout provides. If `show` runs a second time on the same view with a profile that lacks statistics, it would be the previous numbers next to fresh profile data. Assigning all four in both cases makes the result depend only on the profile passed in.

For the missing case I considered "0", but zero is a claim: it says that the contractor has made no bids, while all the code knows is that it received no statistics. An empty string avoids the claim but leaves a bare label that looks like another rendering fault. A dash reads as "no data" and needs no translation. Since four views share it, I'll keep it in a private constant in the companion object, which adds nothing to what other classes can use.

With two outcomes to express, an `if`/`else` on a local `val` is clearer than `?.let { } ?: run { }`. The local copy gives a stable smart cast to the non-null type, so the existing counter lines can go on using `bidsStatisticEnity` as they do now. Naming the local after the property also leaves those lines untouched.

The outer `context?.let` stays. Glide needs that context, and a fragment without one should still do nothing, so that guard is a separate matter from the statistics. The KDoc does have to change, because its statement that missing statistics block the name, photo and legal form becomes false. It should say instead that only a missing context skips the update and that missing statistics affect the counters alone.

One thing still has to be checked: `_setLegalForm` and `_setFeedback` will now run for profiles without statistics, which never happened from this method before. Judging by their names and the single argument, they probably read only the legal form and feedback fields, but if either one dereferences `bidsStatisticEnity`, it would need to tolerate null. Nothing changes for whoever creates the fragment: `ContractorProfileActivity` goes through `newInstance`, and neither that function nor the signature of `show` is affected.

A test should call `show` with a profile that has null statistics and assert the name, the review counts, the three ratings and a dash in each of the four counters. A second case with statistics present should pin the numeric texts, so that the dash never leaks into the normal path. A third should call `show` first with statistics and then without on the same view, and check that the old numbers are replaced by dashes. That last case is the one which would catch someone later dropping the `else` branch as redundant.

@@ -46,6 +46,12 @@
          */
         const val ARG_PROFILE_ENTITY = "ARG_PROFILE_ENTITY"
 
+        /**
+         * Text of the bid and deal counters when the profile carries no bid statistics; a zero
+         * would read as a real count.
+         */
+        private const val EMPTY_COUNTER = "-"
+
 
         /**
          * Create the fragment only through here: argLoad reads the profile with requireArguments,
@@ -76,38 +82,46 @@
     }
 
     /**
-     * Fills the views only when the fragment has a context and the profile carries bid statistics;
-     * if either is null nothing is updated, not even the name, photo or legal form.
+     * Fills the views only when the fragment has a context; without one nothing is updated.
+     * Missing bid statistics affect only the four bid and deal counters, which then show
+     * EMPTY_COUNTER; the reviews, ratings, photo, name and legal form are filled either way.
      */
     override fun show(contractorProfile: ContractorProfileEntity) {
         context?.let { context ->
-            contractorProfile.bidsStatisticEnity?.let { bidsStatisticEnity ->
+            val bidsStatisticEnity = contractorProfile.bidsStatisticEnity
+            if (bidsStatisticEnity != null) {
                 requireView().tvBidsMade.text = bidsStatisticEnity.bidsMade.toString()
                 requireView().tvBidsAccepted.text = bidsStatisticEnity.bidsAccepted.toString()
                 requireView().tvDealsCompleted.text = bidsStatisticEnity.completed._toNumber()
                 requireView().tvDealsCanceledByContractor.text =
                     bidsStatisticEnity.canceledByContractor._toNumber()
-                requireView().tvCustomerReviews.text = contractorProfile.reviewsCount.toString()
-                requireView().tvWithComments.text =
-                    contractorProfile.reviewsWithCommentCount.toString()
-                requireView().srbQualityOfWork.rating = contractorProfile.qualityOfWork
-                requireView().srbCourtesy.rating = contractorProfile.courtesy
-                requireView().srbPunctuality.rating = contractorProfile.punctuality
-
-                // Glide is tied to the fragment's context here and uses the theme's default
-                // request options for the avatar.
-                Glide.with(context)
-                    .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
-                    .load(contractorProfile.picture)
-                    .into(requireView().civUser)
-
-                requireView().tvName.text = contractorProfile.fullName
-                requireView().tvLegalForm.let {
-                    it._setLegalForm(contractorProfile)
-                }
-
-                requireView().srbFeedback._setFeedback(contractorProfile)
-            }
+            } else {
+                requireView().tvBidsMade.text = EMPTY_COUNTER
+                requireView().tvBidsAccepted.text = EMPTY_COUNTER
+                requireView().tvDealsCompleted.text = EMPTY_COUNTER
+                requireView().tvDealsCanceledByContractor.text = EMPTY_COUNTER
+            }
+
+            requireView().tvCustomerReviews.text = contractorProfile.reviewsCount.toString()
+            requireView().tvWithComments.text =
+                contractorProfile.reviewsWithCommentCount.toString()
+            requireView().srbQualityOfWork.rating = contractorProfile.qualityOfWork
+            requireView().srbCourtesy.rating = contractorProfile.courtesy
+            requireView().srbPunctuality.rating = contractorProfile.punctuality
+
+            // Glide is tied to the fragment's context here and uses the theme's default
+            // request options for the avatar.
+            Glide.with(context)
+                .applyDefaultRequestOptions(ThemeHelper.glideDefaultRequestOptions)
+                .load(contractorProfile.picture)
+                .into(requireView().civUser)
+
+            requireView().tvName.text = contractorProfile.fullName
+            requireView().tvLegalForm.let {
+                it._setLegalForm(contractorProfile)
+            }
+
+            requireView().srbFeedback._setFeedback(contractorProfile)
         }
     }
 
